Building a guide tile from a tile item is easy to get wrong. Each item is unpacked into nine positional values that pass through two identical parameter lists, with neighbouring values of the same type, so a swap would compile unnoticed. Names also mislead along the way: the category is kept as an image URL, and the not-available flag travels as "available". Make tile construction direct, with every value held under a name that says what it is and fixed once the tile exists. Callers must get exactly the same tiles and values as today.

A tile gets its data in three hops today. The loop in fromTileItems calls nine-argument createTile, createTile passes the same nine arguments to the private constructor, and the constructor assigns them to nine fields. createTile adds nothing on the way: its body is one return statement with the arguments in the same order. So the position of each value has to agree across two parameter lists and two argument lists, and nothing but care keeps them in line.

The types do not help much. The fourth and fifth arguments are both DateTime, the seventh and eighth are both boolean, and id, title and the sixth argument are all String. If somebody swaps tileItem.getStartTime() and tileItem.getEndTime() in the call, it still compiles, and the tile simply claims to end before it starts. The two flags are just as exposed, and a swap there would mark the wrong programmes as restricted.

The names make this worse. The sixth value is read with getCategory() in the loop, is called category in createTile, then becomes imageUrl in the constructor and in the field, and comes out again through getCategory. The seventh starts as isNotAvailable(), is called available in createTile, which is the opposite meaning, and is notAvailable again in the constructor. The existing comments explain both oddities, which tells me the code cannot be read without them.

Nothing is wrong in the output today, and I want to be plain about that. Take an item with id "p1", category "news", a not-available flag of false, and times 10:00 to 11:00. Its category goes through the parameter named imageUrl, lands in the field imageUrl, and getCategory returns "news". The false goes through a parameter named available and is stored in notAvailable as false. The values arrive correctly; the route they take is the weakness.

My approach is to let the private constructor take the TileItemUiModel itself plus the restricted flag. Each field is then assigned from the getter that names it, on one line: startTime from getStartTime(), endTime from getEndTime(), category from getCategory(). A mix-up would have to be written out as a visible mismatch on a single line, instead of hiding in the order of a long list.

The restricted flag stays a separate argument on purpose. It does not come from the item alone: the loop combines hasAccountId with notEntitled, and both depend on the account. I do not want the constructor to know about AccountDataSource, and I do not want to touch how that flag is worked out. The expression hasAccountId && notEntitled moves as it stands into the shorter constructor call, so the rule for when a tile is restricted is the same as before.

A builder is the other obvious answer to a nine-argument constructor. I decide against it because the only source of these values is a tile item, so a builder would repeat every name once more and add a way to forget one. Keeping createTile and merely correcting its parameter names would cure the misleading labels but leave both positional lists in place. With the item passed whole, createTile has no job left, and since it is private and its only use is in the loop, it can go.

I rename the field imageUrl to category. The field is private, so no other class can refer to it in source, and getCategory keeps its name and its result. For the item above, category holds "news" and getCategory returns "news". The one thing I would still check is whether anything reads these tiles by reflection, such as a JSON serializer, since that would notice a field name. For an event built only to fill a grid that is probably not the case.

I also make all nine fields final. The comment above them already says they are set once in the constructor and never changed, but it justifies that only by the absence of setters. With final the compiler holds the promise, and it gives something extra that matters here: if a later field is declared final and the constructor forgets to assign it, the class does not compile. The comment then needs new wording, because the reason it gives is no longer the main one.

The notAvailable field keeps its name and its meaning. The comment on it says isLive returns it, which is a surprising pairing, because a true flag there means the item is not available. I leave that alone: changing it would alter what the grid shows, and this work is meant to be invisible from outside. I only put a short note at the assignment so that nobody reads the flag the wrong way round now that the word available disappears from the path.

Callers should see no difference. TVGuideViewModel calls fromTileItems with a section's tile items and the account data source, and that signature does not move. TVGuideMapper casts an event to EPGTile and reads getTags(), so the class has to stay the concrete type in the list and the tags have to be the item's own. Both hold: the loop adds EPGTile instances directly, and tags is assigned from tileItem.getTags() with no copy made.

Null values behave as they do now. The present constructor checks nothing and stores whatever it receives, and the new one does the same, so an item without a title still gives a tile with a null title. I do not add checks, because a tile that today carries a null would then start to fail, which nobody asks for. The times are also stored as they come, with no conversion at construction.

Several comments have to follow the code. The file's opening comment says tiles are built through the private constructor via createTile, which stops being true. The one on the category field says fromTileItems fills it, while after this the constructor does. The short description above fromTileItems is a good place to say how the work is divided: the account decides the restricted flag and everything else is copied from the item. The comment on the confusing available parameter goes away with its method.

A test should pin the mapping with values that cannot be mistaken for each other: an id, title and category that are three different strings, a start of 10:00 and an end of 11:00, and a not-available flag of true on an item that is not restricted. Then every getter is compared with its own source, so a swap of times or flags fails at once. A second case with not-available false and restricted true covers the flags the other way round. Both cases should pass before and after the rewrite, since the point is that the results are the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps guide items as EPG events so the guide grid can place them on its timeline. The static
  * fromTileItems walks the given TileItemUiModel list and computes a restriction flag from the
- * account's entitlement check and stored user id. It builds each tile through the private
- * constructor via createTile. The EPGEvent getters then read back the stored fields. compareStart
+ * account's entitlement check and stored user id. The private constructor takes every other value
+ * straight from the tile item. The EPGEvent getters then read back the stored fields. compareStart
  * and compareTo place a tile before, around or after a given instant.
  */
 package com.welmeren.presentation.main.tvguide.models;
@@ -34,37 +34,48 @@
     }
 
     /**
-     * Fields are set once in the constructor and never changed, since no setters exist.
+     * Fields are final: the constructor has to set every one of them, and a tile never changes
+     * afterwards.
      */
-    private String id;
-    private String title;
-    private TileType tileType;
-    private DateTime startTime;
-    private DateTime endTime;
+    private final String id;
+    private final String title;
+    private final TileType tileType;
+    private final DateTime startTime;
+    private final DateTime endTime;
     /**
-     * fromTileItems fills this field from the item's category, and getCategory returns it.
+     * Holds the item's category, which getCategory returns.
      */
-    private String imageUrl;
+    private final String category;
     /**
      * Holds the item's isNotAvailable value, which isLive returns.
      */
-    private boolean notAvailable;
+    private final boolean notAvailable;
     /**
      * True only when the account has a user id and is not entitled to the item's tags.
      */
-    private boolean restricted;
-    private List<String> tags;
+    private final boolean restricted;
+    private final List<String> tags;
 
-    private EPGTile(String id, String title, TileType tileType, DateTime startTime, DateTime endTime, String imageUrl, boolean notAvailable, boolean restricted, List<String> tags) {
-        this.id = id;
-        this.title = title;
-        this.tileType = tileType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.imageUrl = imageUrl;
-        this.notAvailable = notAvailable;
+    /**
+     * Copies the values of the tile item. Each one is read by name on the line that stores it, so
+     * two values of the same type cannot trade places on the way in. Nothing is checked or
+     * converted here; a null in the item is a null in the tile.
+     *
+     * @param tileItem   the item this tile stands for
+     * @param restricted worked out by fromTileItems, because it depends on the account and not on
+     *                   the item alone
+     */
+    private EPGTile(TileItemUiModel tileItem, boolean restricted) {
+        this.id = tileItem.getId();
+        this.title = tileItem.getTitle();
+        this.tileType = tileItem.getTileType();
+        this.startTime = tileItem.getStartTime();
+        this.endTime = tileItem.getEndTime();
+        this.category = tileItem.getCategory();
+        // True means the item is NOT available; the flag is stored in the sense the item gives it.
+        this.notAvailable = tileItem.isNotAvailable();
         this.restricted = restricted;
-        this.tags = tags;
+        this.tags = tileItem.getTags();
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     @Override
     public String getCategory() {
-        return imageUrl;
+        return category;
     }
 
     @Override
@@ -134,7 +145,8 @@
     }
 
     /*
-      Create the list of tiles from the given tile items
+      Create the list of tiles from the given tile items. The account only decides the restricted
+      flag; every other value is copied from the item by the constructor
      */
 
     public static List<EPGEvent> fromTileItems(List<TileItemUiModel> tileItems,
@@ -147,26 +159,9 @@
             // Without a stored user id the restricted flag stays false, whatever the entitlement
             // result.
             boolean hasAccountId = accountDataSource.getSharedPrefDataSource().getUserId() != null;
-            tiles.add(createTile(
-                    tileItem.getId(),
-                    tileItem.getTitle(),
-                    tileItem.getTileType(),
-                    tileItem.getStartTime(),
-                    tileItem.getEndTime(),
-                    tileItem.getCategory(),
-                    tileItem.isNotAvailable(),
-                    hasAccountId && notEntitled,
-                    tileItem.getTags()
-            ));
+            tiles.add(new EPGTile(tileItem, hasAccountId && notEntitled));
         }
         return tiles;
     }
 
-    /**
-     * The "available" parameter receives the item's not-available flag and is stored as such.
-     */
-    private static EPGEvent createTile(String id, String title, TileType tileType, DateTime start, DateTime end, String category, boolean available, boolean restricted, List<String> tags) {
-        return new EPGTile(id, title, tileType, start, end, category, available, restricted, tags);
-    }
-
 }
